An option row crashes during layout inflation when its `moreicon` attribute is a plain colour or a shape without a fixed size. The icon is always turned into a bitmap of the drawable's natural size, and these drawables have no natural size. Such icons should display instead of crashing the screen. The public bitmap helper should also stop throwing for these drawables.

When the `moreicon` attribute is present, the constructor always passes the drawable through `drawableToBitmap` and then calls `setImageBitmap`. `drawableToBitmap` sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Its own comment admits that drawables without an intrinsic size report -1 and that `Bitmap.createBitmap` rejects that value with an exception. A colour resource or an unsized shape given as `moreicon` yields such a drawable. So the `IllegalArgumentException` escapes from the constructor, and inflating any layout that declares the row with that icon fails. The weakness is documented but not handled.

The fix has two parts, both in service of the same goal. First, the constructor should not rasterise a drawable that has no natural size. When either intrinsic dimension is not positive, it can hand the drawable straight to the ImageView with `setImageDrawable`, and the view sizes it from its own bounds. This is better than forcing a tiny bitmap, because a colour or shape then fills the icon area the way the layout intends. Drawables that do have a real size, such as a 48x48 PNG, keep going through `drawableToBitmap`, so their look stays as it is today. Second, `drawableToBitmap` is public and static, so it should stop throwing for these drawables too. It will treat any non-positive dimension as 1 pixel, and it will use the same width and height for `setBounds` so the drawing fills the bitmap. I considered clamping only in the helper and keeping the constructor as it is. That would turn a colour icon into a 1x1 bitmap that the ImageView stretches, which is workable but loses shape edges and padding. It also makes the constructor depend on a fallback meant only as a safety net.

Two examples. With `moreicon` set to a colour, the present code calls `Bitmap.createBitmap(-1, -1, ...)` and throws, so inflation fails. Under the new lines the constructor sees the -1 sizes and uses `setImageDrawable`, and the row inflates with the colour shown in the icon view. With `moreicon` set to a 48x48 PNG, both versions produce a 48x48 bitmap and call `setImageBitmap`. Calling `drawableToBitmap` directly on a colour drawable now returns a 1x1 bitmap filled with that colour instead of throwing.

Edge cases: a drawable may report a positive width but -1 height, or the reverse. The constructor's check requires both dimensions to be positive before it rasterises, and the helper clamps each dimension on its own, so a mixed case never reaches `createBitmap` with a bad size. The null-drawable branch, which hides the icon, is untouched. `setValue` only changes the icon's visibility, so whichever image the constructor set is what it shows. Callers that build the row from code pass no attributes, so they get a null drawable and see no change. The helper's doc comment must be updated, since it currently says the size comes straight from the intrinsic values and that -1 leads to an exception.

A test should inflate the row with a colour `moreicon` and assert that construction succeeds and the icon view holds that drawable. A second test should check that a sized bitmap icon still ends up as a bitmap of its intrinsic size. A third should call `drawableToBitmap` on an unsized drawable and expect a 1x1 result.

@@ -59,8 +59,16 @@
 		// With no icon attribute the icon view is set to GONE. Otherwise the drawable is converted
 		// through drawableToBitmap and shown.
 		if (mDrawable != null) {
-			((ImageView) (findViewById(R.id.more_item_icon)))
-					.setImageBitmap(drawableToBitmap(mDrawable));
+			ImageView icon = (ImageView) (findViewById(R.id.more_item_icon));
+			// A drawable without an intrinsic size (a plain colour or an unsized shape) cannot be
+			// rasterised at its natural size, so it is handed to the ImageView as is and sized by
+			// the view's own bounds.
+			if (mDrawable.getIntrinsicWidth() > 0
+					&& mDrawable.getIntrinsicHeight() > 0) {
+				icon.setImageBitmap(drawableToBitmap(mDrawable));
+			} else {
+				icon.setImageDrawable(mDrawable);
+			}
 		} else {
 			((ImageView) (findViewById(R.id.more_item_icon)))
 					.setVisibility(View.GONE);
@@ -94,17 +102,25 @@
 	/**
 	 * Draws the drawable into a bitmap of its intrinsic width and height. It picks ARGB_8888 for
 	 * any non-opaque drawable and RGB_565 for an opaque one. Drawables without an intrinsic size
-	 * report -1, which Bitmap.createBitmap rejects with an exception.
+	 * report -1; such a dimension is drawn as 1 pixel so that Bitmap.createBitmap is never given
+	 * a non-positive size.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = 1;
+		}
+		if (height <= 0) {
+			height = 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width,
+				height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// draw only paints within the drawable's bounds, so the bounds are set to match the bitmap
 		// before drawing.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
